The music tests leave several service behaviours unchecked. The drained-intent test looks at the player only after the first command and at the very end, so a wrong state in the middle of the 1, 1, 2, 3 sequence goes unnoticed. The direct test never sends the same type twice, never stops from pause, never sends an intent without a type extra, never checks the foreground notification, and never destroys a service that has not played. These cases should be pinned down, so that play, pause, stop and release stay reliable however the screens happen to call the service.

The first test drives MainActivity through its lifecycle, drains the started-service intents and feeds each one to a single MainService through startCommand. It checks the player only twice. It asserts isPlaying and isLooping after the first command, and it asserts PREPARED once the loop ends. The second and third commands, the repeated play request and the pause, can leave the player in any state as long as the final stop lands in PREPARED. The types list shows that the activity sent 1, 1, 2, 3. Nothing shows what the service did with each of them.

A concrete case shows the gap. Suppose the service treated type 1 as a toggle. The drained sequence would then produce STARTED, PAUSED, PAUSED, PREPARED. The present test still passes, because isPlaying holds after the first command and PREPARED holds at the end. I want the loop to record the state after every command and compare the whole list against STARTED, STARTED, PAUSED, PREPARED. With the toggle, the second entry would be PAUSED and the comparison would fail. The existing isPlaying, isLooping and final PREPARED assertions stay as they are. The per-step list only adds to them.

The second test is stronger, because it sets InvalidStateBehavior.EMULATE and asserts the state after each send. It still walks a path where each type changes the state, apart from the unknown 7. No type is repeated. A second play while playing and a second pause while paused are the calls a careless service turns into an invalid call, such as preparing an already-prepared player. Under EMULATE that call would show up as an error state. Stopping from PAUSED and stopping twice in a row are also untried. The test only stops from STARTED.

I add a separate test that sends 1, 1, 2, 2 and expects STARTED, STARTED, PAUSED, PAUSED. It then sends 3, 3, 1 and expects PREPARED, PREPARED, STARTED, and it ends by checking that the player is playing and still looping. A valid MediaPlayer accepts start in STARTED, pause in PAUSED and stop in PREPARED. So a service that simply delegates passes, and one that re-prepares or calls start on a stopped player does not. For the first chunk, the present lines assert nothing. The new lines require exactly the two lists above.

To keep these sequences readable, I add a small helper that sends several types in order through the existing send and returns the list of states. I add a second helper that builds and creates the service and switches the player to EMULATE. The inline setup in the second test moves into that helper, together with its explanatory comment. The second test then uses the helper, so its behaviour is unchanged. I prefer this to copying the four setup lines into every new test, because the EMULATE reasoning belongs in one place.

The header says the service ignores other values. The second test shows that only for 7. An intent with no "type" extra at all is the more likely stray input, for example from a screen that forgets to set it. The service probably reads the extra with getIntExtra and a default outside 1 to 3, but that still has to be checked against the service. I deliver a bare Intent through withIntent with start id 8, right after the 7 case, and assert that the player stays PAUSED.

The header also says the service posts a foreground notification. Only the drained test checks that, and only after all four commands have run. In the direct test, I assert getLastForegroundNotification is non-null right after the first play request. That holds whether the service posts the notification in onCreate or in onStartCommand, so I don't need to know which one it is.

Release on destroy is checked only after the player has been started, stopped and started again. A service that releases the player only from some code path tied to playback would slip through. A new test destroys a freshly created, EMULATE-configured service without sending any command, and expects END. Release is valid from every state, so the only thing this pins down is that onDestroy really releases the player.

Some edge cases matter in how send works. It uses the type as the start id, so repeated types reuse start ids. onStartCommand only sees the value, so this is harmless for these tests. The bare intent needs an explicit start id because it does not go through send. I pick 8 so it follows the earlier ids. The drained loop keeps passing types.size() as the start id as before. The new states list is filled right after each startCommand, before the existing first-command assertions, so those still run at the same point.

Nothing outside the test changes. No check is loosened, and the header comment is rewritten so that it names the missing extra, the repeated requests and the destroy-without-play case it now describes.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity and MainService share background music through intents that carry an int
  * "type" extra. Over its lifecycle the activity starts the service with types 1, 1, 2 and 3. The
- * service plays on 1, pauses on 2, stops on 3 and ignores other values. It also posts a foreground
- * notification and releases the player on destroy. The player is reached through Phone.musicPlayer
- * and read with ShadowMediaPlayer.
+ * service plays on 1, pauses on 2, stops on 3 and ignores other values or a missing one. Repeated
+ * requests settle in the same state. It also posts a foreground notification and releases the player
+ * on destroy, whether or not it ever played. The player is reached through Phone.musicPlayer and read
+ * with ShadowMediaPlayer.
  */
 package com.brirelio.idiommaster;
 
@@ -39,6 +40,23 @@
         return shadowOf(Phone.musicPlayer).getState();
     }
 
+    private static List<ShadowMediaPlayer.State> sendAll(ServiceController<MainService> service, int... types) {
+        // Sends each type in order and collects the player's state after every command.
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (int type : types) {
+            states.add(send(service, type));
+        }
+        return states;
+    }
+
+    private static ServiceController<MainService> createEmulating() {
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        // EMULATE makes a call that is invalid in the current state move the player to an error
+        // state instead of being ignored, so a wrong call shows up in the asserted states.
+        shadowOf(Phone.musicPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return service;
+    }
+
     @Test
     public void mainScreenSendsTypesAndServicePlaysPausesAndStops() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,6 +66,7 @@
         Phone.wait(Duration.ofSeconds(1));
         main.stop().destroy();
         List<Integer> types = new ArrayList<>();
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
         ServiceController<MainService> service = null;
         // Started-service intents are drained in order. The first builds the service, and every
         // one, the first included, is delivered through startCommand.
@@ -55,6 +74,7 @@
             types.add(intent.getIntExtra("type", -1));
             service = service == null ? Robolectric.buildService(MainService.class, intent).create() : service;
             service.withIntent(intent).startCommand(0, types.size());
+            states.add(shadowOf(Phone.musicPlayer).getState());
             // After the first command the music is playing and looping.
             if (types.size() == 1) {
                 assertTrue(Phone.musicPlayer.isPlaying());
@@ -63,6 +83,9 @@
         }
         // Two play requests, then pause, then stop.
         assertEquals(Arrays.asList(1, 1, 2, 3), types);
+        // Each command leaves the player where its type says: playing twice, paused, then stopped.
+        assertEquals(Arrays.asList(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.STARTED,
+                ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.PREPARED), states);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // After stop the player sits in PREPARED. The other test shows a play request starting it
         // again from there.
@@ -71,14 +94,15 @@
 
     @Test
     public void typesResumePauseStopAndIgnoreUnknownAndDestroyReleases() {
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
-        // EMULATE makes a call that is invalid in the current state move the player to an error
-        // state instead of being ignored, so a wrong call shows up in the asserted states.
-        shadowOf(Phone.musicPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        ServiceController<MainService> service = createEmulating();
         assertEquals(ShadowMediaPlayer.State.STARTED, send(service, 1));
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertEquals(ShadowMediaPlayer.State.PAUSED, send(service, 2));
         // Type 7 is unknown and leaves the player paused.
         assertEquals(ShadowMediaPlayer.State.PAUSED, send(service, 7));
+        // An intent without a type extra is ignored the same way.
+        service.withIntent(new Intent()).startCommand(0, 8);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Phone.musicPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, send(service, 1));
         assertEquals(ShadowMediaPlayer.State.PREPARED, send(service, 3));
         assertEquals(ShadowMediaPlayer.State.STARTED, send(service, 1));
@@ -86,4 +110,25 @@
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Phone.musicPlayer).getState());
     }
+
+    @Test
+    public void repeatedTypesAndStopFromPauseKeepValidStates() {
+        ServiceController<MainService> service = createEmulating();
+        // A second play request keeps the music going and a second pause keeps it paused.
+        assertEquals(Arrays.asList(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.STARTED,
+                ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.PAUSED), sendAll(service, 1, 1, 2, 2));
+        // Stopping from pause and stopping twice both leave the player prepared, and play starts it again.
+        assertEquals(Arrays.asList(ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.PREPARED,
+                ShadowMediaPlayer.State.STARTED), sendAll(service, 3, 3, 1));
+        assertTrue(Phone.musicPlayer.isPlaying());
+        assertTrue(Phone.musicPlayer.isLooping());
+    }
+
+    @Test
+    public void destroyBeforeAnyCommandReleases() {
+        ServiceController<MainService> service = createEmulating();
+        // A service that never played still releases its player.
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(Phone.musicPlayer).getState());
+    }
 }
